GlobalRepository makes a few decisions of its own, and they are buried in function bodies. getAndroidApkUrl and getEnableGameRoom each carry the same Koin lookup for the "retrofit_v2" backend, including a branch that can never run, so neither can be exercised without a configured Koin container. fetchUserBanInfo relies on the bare codes 10003 and 1. Please state each of these decisions once, under a clear name, and let whoever constructs the repository optionally supply the service behind those two calls. Existing construction, requests, returned responses and log output must stay the same.

Most of this repository forwards to the injected service, so the functions that do more deserve the most scrutiny. Three of them matter here: getAndroidApkUrl, getEnableGameRoom and fetchUserBanInfo. Each hides a decision inside its body, either which backend answers the call or which response code the rest of the app sees.

The two backend functions have identical bodies except for the last call. Both set a local qualifier to "retrofit_v2", resolve a Retrofit from Koin, log its base URL under the "RetrofitInit" tag, create a BaseService and then shadow the class's own service property with it. The shadowing is easy to misread, because service.getEnableGameRoom(roomId) looks like an ordinary call on the injected service and is not one.

The lookup also contains a condition that cannot vary. The qualifier is a non-blank literal assigned on the preceding line, so qualifier.isNotBlank() is always true and the else branch, which asks Koin for the unnamed Retrofit, never executes. Worse, it suggests a fallback to the default backend that does not exist. Keeping only the named lookup changes no result and removes that false hint.

The deeper cause is that the repository receives one service through its constructor and fetches the other from global state. A test can pass a fake BaseService and still fail in these two functions, because they ignore it and go to RetrofitServiceProvider.getKoin(). They also call Log.d, which throws in a plain JVM unit test unless the Android stubs are configured to return defaults. The second dependency should therefore arrive the same way as the first.

I add a second constructor parameter, v2ServiceProvider, of type () -> BaseService, whose default builds the service from Koin. A function fits better than a ready BaseService here. An eager default value would resolve the named Retrofit as soon as the repository is constructed, so a missing "retrofit_v2" binding would break construction instead of only the two calls that need it. A provider keeps the lookup at call time, and a new proxy is still created for every call, as happens now.

I considered a private helper that both functions call, with no constructor change. That would remove the duplication, but the Koin dependency would remain out of reach of a test. I also considered holding the created service in a lazy property. That would freeze the Retrofit instance after the first use and print the log line only once, and neither change is wanted here.

The view model module constructs the repository with a single argument, GlobalRepository(get<Retrofit>().create(BaseService::class.java)), and the default value keeps that expression compiling. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java caller or reflective use, which still has to be checked but costs nothing to support. The new property is private, so the public surface grows only by the optional parameter.

For an example, take getEnableGameRoom("1024"). Today it looks up the named Retrofit, logs "Using retrofit[retrofit_v2] -> baseUrl=" followed by that instance's base URL, creates a proxy and calls getEnableGameRoom("1024") on it. With the default provider the same steps happen in the same order, and the log text is identical because the constant interpolated into it is still "retrofit_v2". With a fake provider, the fake receives "1024" directly and neither Koin nor Log is touched. getAndroidApkUrl behaves the same way and still sends an empty map.

fetchUserBanInfo has a different form of the same problem. The condition compares result.code with 10003 and the copy sets code to 1, and only the comments explain what those numbers mean. I give both codes names and move the condition into a small private predicate, isActiveBan, so the function reads as a rule: an active ban is reported with the code that leads to a toast instead of a dialog. The numbers themselves must not move, since 10003 presumably comes from the server and the handling of 1 lives outside this class.

The edge cases of that rule need to survive exactly. A response with code 10003 and isBan true comes back with code 1 before and after, with its other fields carried over by copy. A response with code 10003 and null data is returned untouched, because result.data?.isBan evaluates to null and null == true is false. The same goes for 10003 with isBan false, and for any other code even when isBan is true. I keep the safe call and the explicit comparison with true for this reason.

The constants and the Koin-backed factory go into a private companion object. That suits the default argument in particular, because a constructor default cannot use instance members, whereas it can refer to the companion. Keeping the companion private also prevents other classes from starting to depend on the qualifier or the codes through this repository. The log tag gets a name there too, with its value unchanged.

Some comments have to follow the code. The file header says that the two functions build a BaseService from Koin themselves, which becomes only the default behaviour, so it should mention the provider. The class documentation should say which calls use it and that it is invoked on each call. The comment on getEnableGameRoom about sharing the per-call lookup with getAndroidApkUrl still holds for the default provider, so it can stay.

Tests should cover both halves. With two distinct fakes, one as service and one returned by the provider, getAndroidApkUrl and getEnableGameRoom must reach only the second, the room id must arrive unchanged, and two calls must invoke the provider twice. Merely constructing the repository must not invoke it at all. For bans, four responses are enough: 10003 with isBan true, 10003 with isBan false, 10003 with null data, and a different code with isBan true, where only the first may come back with code 1. The default provider needs a Koin container, so a test of the named binding belongs with the module setup.

@@ -3,7 +3,9 @@
  * as a suspend function returning an ApiResponse. Most methods pass straight through to the
  * injected service. createConversation builds its own request map, and fetchUserBanInfo rewrites
  * one response code. getAndroidApkUrl and getEnableGameRoom do not use the injected service: they
- * build a BaseService from the Retrofit instance registered in Koin under "retrofit_v2".
+ * ask v2ServiceProvider for one, which by default builds a BaseService from the Retrofit instance
+ * registered in Koin under "retrofit_v2". The qualifier and the response codes that this class
+ * interprets are named in the companion object.
  */
 package cn.calravio.common.repository
 
@@ -29,8 +31,15 @@
 
 /**
  * 全局仓库
+ *
+ * @param service the service behind every call except getAndroidApkUrl and getEnableGameRoom
+ * @param v2ServiceProvider supplies the service for those two calls. It is invoked on every call
+ * and never during construction, so a missing "retrofit_v2" binding only affects those calls.
  */
-class GlobalRepository(val service: BaseService) : BaseRepository() {
+class GlobalRepository @JvmOverloads constructor(
+    val service: BaseService,
+    private val v2ServiceProvider: () -> BaseService = { createV2Service() }
+) : BaseRepository() {
 
 
     /**
@@ -88,52 +97,59 @@
     suspend fun getUserShowBanner(uids: String): ApiResponse<showBannerInfo> = service.getUserShowBanner(uids)
 
 
+    /**
+     * 获取用户封禁信息
+     *
+     * An active ban is returned with CODE_TOAST_ONLY and its other fields unchanged. Every other
+     * response is returned as is.
+     */
     suspend fun fetchUserBanInfo(uid: String): ApiResponse<UserBanInfo> {
-        // The code becomes 1 only for code 10003 with data.isBan true. For example, 10003 with
-        // isBan false or with null data is returned as is, and so is every other code. copy
-        // changes the code and leaves the other fields as they were.
         val result = service.fetchUserBanInfo(uid)
-        // 处理10003错误码
-        return if (result.code == 10003 && result.data?.isBan == true) {
-            // 将错误码改为1，使其不显示Dialog，只显示Toast
-            result.copy(code = 1)
-        } else {
-            result
-        }
+        // 将错误码改为1，使其不显示Dialog，只显示Toast
+        return if (isActiveBan(result)) result.copy(code = CODE_TOAST_ONLY) else result
     }
+
+    /**
+     * CODE_USER_BANNED alone is not enough: with isBan false or null data there is no active ban.
+     */
+    private fun isActiveBan(result: ApiResponse<UserBanInfo>): Boolean =
+        result.code == CODE_USER_BANNED && result.data?.isBan == true
 
     /**
      * 获取安卓包下载地址
      */
-    suspend fun getAndroidApkUrl():ApiResponse<JSONObject>{
-        val qualifier = "retrofit_v2"
-        // Looks up the Retrofit bound to the "retrofit_v2" qualifier in Koin and creates a new
-        // BaseService proxy from it on every call, so this request goes to that instance's base
-        // URL instead of the injected service's.
-        val retrofit: Retrofit = if (qualifier.isNotBlank()) {
-            RetrofitServiceProvider.getKoin().get(named(qualifier))
-        } else {
-            RetrofitServiceProvider.getKoin().get()
-        }
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        val service = retrofit.create(BaseService::class.java)
-        return service.getAndroidApkUrl(hashMapOf())
-    }
+    suspend fun getAndroidApkUrl(): ApiResponse<JSONObject> =
+        v2ServiceProvider().getAndroidApkUrl(hashMapOf())
 
     /**
      * Uses the same per-call lookup as getAndroidApkUrl, so room game availability is fetched
      * through the "retrofit_v2" instance.
      */
-    suspend fun getEnableGameRoom(roomId: String):ApiResponse<EnableGameRoomData>{
-        val qualifier = "retrofit_v2"
-        val retrofit: Retrofit = if (qualifier.isNotBlank()) {
-            RetrofitServiceProvider.getKoin().get(named(qualifier))
-        } else {
-            RetrofitServiceProvider.getKoin().get()
+    suspend fun getEnableGameRoom(roomId: String): ApiResponse<EnableGameRoomData> =
+        v2ServiceProvider().getEnableGameRoom(roomId)
+
+
+    private companion object {
+        const val LOG_TAG = "RetrofitInit"
+
+        // Koin qualifier of the Retrofit instance behind the default v2ServiceProvider.
+        const val RETROFIT_V2 = "retrofit_v2"
+
+        // 用户被封禁的错误码
+        const val CODE_USER_BANNED = 10003
+
+        // 只显示Toast、不显示Dialog的错误码
+        const val CODE_TOAST_ONLY = 1
+
+        /**
+         * Looks up the named Retrofit and creates a new BaseService proxy from it, so requests
+         * go to that instance's base URL instead of the injected service's.
+         */
+        fun createV2Service(): BaseService {
+            val retrofit: Retrofit = RetrofitServiceProvider.getKoin().get(named(RETROFIT_V2))
+            Log.d(LOG_TAG, "Using retrofit[$RETROFIT_V2] -> baseUrl=${retrofit.baseUrl()}")
+            return retrofit.create(BaseService::class.java)
         }
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=${retrofit.baseUrl()}")
-        val service = retrofit.create(BaseService::class.java)
-        return service.getEnableGameRoom(roomId)
     }
 
 
